When scenario, year, period or the scheme changes to a combination with no organization members, the grid's rows are deleted, but the rebuild stops before the grid is refreshed and before the cached search state is dropped. The screen probably keeps showing the old tree. A later previous or next search may then run against member lists and search objects built from the tree that is gone.

An empty result should look like an empty tree. It should also reset search state exactly as a normal rebuild does, so the next search starts from the current filters.

The rebuild in buildTreeByCslschemeId first checks that the required filters are present, then calls deleteEntryData on the tree grid. Only after that does it query the level 2 and 3 members and apply the version filter. Both queries can come back empty, and in both cases the method simply returns. Everything after them is skipped: the updateView call, the clearing of the SearchCacheManager search objects, the invalidation of the orgView_memberSearch_ member lists and the invalidation of the formId_modelId_dimId_cslId prefix. That clearing is what the class relies on so that "the next search starts from the new tree", and a rebuild that finds nothing gets none of it.

The missing refresh matters first. The model rows are gone, but updateView("treeentryentity") is never called on those paths, so the client probably keeps drawing the previous tree. The user sees rows that no longer exist in the model.

The stale caches matter next. The search key is the model id, the search text and the dimension id, plus the scheme id outside isRPT(). It does not include scenario, year or period. Say a user searches "ab" in model 5, dimension 7, scheme 9, giving the key 5ab79, and then changes the year to one where the version filter leaves nothing. The rebuild returns early and the DimensionMemberSearch under 5ab79 survives. The member list under the orgView_memberSearch_ key survives too, because its filters do not mention the year either.

The searchbefore branch does not look at the current row before replaying the stored search. So pressing it on the emptied grid reaches dimensionMemberSearchAndUpdateShowView, which reuses that old search object and its remembered position over a grid that no longer holds its rows. With the change, the same sequence finds no cached object. A fresh one is built from freshly loaded members, and the search probably ends with the no-data tip instead of acting on the old tree.

I want the clearing in exactly one place, so that the empty paths and the normal path cannot drift apart. I will move the existing block unchanged into a private method that takes the model id and the selected scheme. That block covers the search-object clear, the orgView_memberSearch_ invalidation and the formId/model/dimension/scheme prefix, including the empty last part when the scheme id is 0. The normal path calls it where the block used to be, after setNameOfRootAndRateOrg, so its order stays the same. Each empty path refreshes the grid and then calls the same method before returning.

I considered moving the clearing up next to deleteEntryData, since that is the moment the old tree actually disappears. That would reorder the normal path relative to newTreeEntry and the name fill-in for no benefit. Keeping the old position and adding the two early-return calls is the smallest change.

Some cases stay as they are on purpose. When a required field is missing, the method still returns before deleting anything, so the grid and its caches remain, just as the comment there describes. The page cache entries search, searchText, lastsearch and lastselect are also left alone, as they are after a successful rebuild. Only the cached objects built from the tree are dropped. dyCslScheme can only be null under isRPT(), and in that case the helper uses the default report scheme id, exactly as the inline code did. modelId is already declared before both early returns, so the helper can be called with it.

A test should change the year to a value the version filter rejects after an Enter search. It should check three things: the grid is refreshed to no rows, the search-object cache and the orgView_memberSearch_ entries are empty, and a following searchbefore builds a new search object rather than reusing the old one. It should also cover the case where the level 2 and 3 query itself returns nothing, and confirm that a normal rebuild still clears the same caches as before.

@@ -267,6 +267,10 @@
         DynamicObjectCollection members = QueryServiceHelper.query("bcm_entitymembertree", getSelector(), qf.toArray(),
                 "level, dseq");
         if (members.size() == 0) {
+            // The old rows are already deleted, so the emptied grid is refreshed and the search
+            // state built from the old tree is dropped as on a normal rebuild.
+            this.getView().updateView("treeentryentity");
+            clearSearchCaches(modelId, dyCslScheme);
             return;
         }
         // Members are then filtered by the organization version for this scenario, year and
@@ -275,6 +279,8 @@
                 getModelId(), dyScene.getLong("id"), dyYear.getString("number"), dyPeriod.getLong("id"));
         members = EntityVersioningUtil.filterOrgsByVersion(members, param);
         if (members.size() == 0) {
+            this.getView().updateView("treeentryentity");
+            clearSearchCaches(modelId, dyCslScheme);
             return;
         }
         List<String> properties = getProperties();
@@ -288,6 +294,14 @@
         // The name column comes from namechangerds.namerds in the selector, so rows without a
         // value there get their name from MemberReader's tree.
         this.setNameOfRootAndRateOrg(this.getModel().getEntryEntity("treeentryentity"));
+        clearSearchCaches(modelId, dyCslScheme);
+    }
+
+    /**
+     * Drops every cached search state built from the previous tree. Every rebuild that has
+     * deleted the grid rows calls it, including one that ends with no members.
+     */
+    private void clearSearchCaches(Long modelId, DynamicObject dyCslScheme) {
         // Both search caches were built from the previous tree, so both are cleared: the
         // DimensionMemberSearch objects and every member list stored under the
         // orgView_memberSearch_ prefix.
